The create, edit and destroy methods each carry the same hand-copied cleanup: roll back a transaction left open by a failure, then close the EntityManager. Keep one shared cleanup so the three write paths cannot drift apart. Behaviour must stay exactly as it is.

Each write method opens an EntityManager, begins a transaction and does its work inside a try. The finally block is the same four lines every time. If the transaction is still active, it rolls back, and then it closes the manager. After a successful commit the transaction is no longer active, so only the close runs. When something throws first, the rollback undoes the half-done work. The logic is right, but it exists three times. A later fix to one copy could easily miss the others, for example a change in the order of rollback and close.

I am moving those lines into a private helper, fechar(EntityManager em), placed just after create. Each finally then calls it. I thought about a larger helper that takes the transactional work as a callback and owns begin, commit and cleanup. But edit and destroy declare and throw NonexistentEntityException from inside the transaction, and a callback would need a custom functional interface or exception wrapping just to carry that checked exception. That is more change than the duplication deserves. The three query methods also close their manager in a finally, but they never begin a transaction, so they keep their plain em.close(). The class comment, which says each method opens and closes its own EntityManager, stays true.

The cleanup runs in the same order as now, so behaviour does not change. Take destroy(null) as an example. The transaction is begun, venda is null, and NonexistentEntityException is thrown. The finally finds the transaction active, rolls it back and closes the manager, and the exception reaches the caller, today and afterwards. After a normal create, commit has ended the transaction. The helper skips the rollback, closes, and the generated codigo is still on the passed object. As before, a failure inside rollback would skip the close; I am not changing that here.

The existing test creates a Venda and lists it by comprador and by evento, which already covers the success path. A useful extra check is that destroy on a missing codigo throws NonexistentEntityException and that a following create still succeeds. That shows the failed transaction was rolled back and did not leave anything behind.

@@ -43,11 +43,18 @@
             em.persist(venda);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            fechar(em);
         }
+    }
+
+    /**
+     * Rolls back the transaction if a failure left it open, then closes the EntityManager.
+     */
+    private void fechar(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.close();
     }
 
     /**
@@ -64,10 +71,7 @@
             em.merge(venda);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            fechar(em);
         }
     }
 
@@ -82,10 +86,7 @@
             em.remove(venda);
             em.getTransaction().commit();
         } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
+            fechar(em);
         }
     }
 
